Presets that use a LUT image come out slightly too dark and show visible bands. Each channel drops to the cube step below it, so neighbouring colours collapse into one, and even a LUT meant to change nothing shifts the picture. It is worst with small 16-step LUTs in skies and skin tones. Filtered pictures should follow the LUT smoothly between its stored colours, greys should pick up no cast from the lookup, and colours exactly on a step should stay as they are. An image with too few slices for its step count should be skipped like other unfit LUT images.

The lookup in applyLut turns each channel into a cube step with integer arithmetic, for example r * (cube - 1) / 255, and then reads a single entry from the table. Integer division always rounds down, so the chosen entry is the one at or below the real colour on all three axes. The remainder of the division is thrown away, and that remainder is exactly the information needed to know how far the colour lies towards the next step.

This has two visible effects. The first is banding: with a 16-step cube, the seventeen channel values 119 to 135 all land on step 7 and get the same looked-up colour. The second is a bias. Because the rounding only goes one way, any LUT whose colours grow lighter with the input yields a result that is darker than the LUT describes, and the intensity blend carries that error into the picture in proportion.

A 64 x 64 LUT with 16 steps that maps every colour to itself makes this easy to check, since its entries sit at exact multiples of 17. A grey of 128 gives 128 * 15 / 255, which is 7, so the present lines read 119 and at full intensity write 119. At intensity 0.5 they write 124 where 128 is right. The 64-step layout has the same flaw at a smaller scale: 128 drops to step 31, whose stored value in such a LUT is 125.

Rounding to the nearest step instead of the lower one would be the smallest change. It would remove most of the darkening, but it would leave the bands as wide as they are and only move their edges. The smoothness has to come from mixing the entries around the colour, so I want real interpolation.

The obvious form is trilinear, which mixes all eight corners of the cell around the colour. I prefer the tetrahedral form. It needs four table reads per pixel instead of eight, which matters because this runs on the CPU for every pixel of a photo. It also treats greys better: when the three remainders are equal, only the lower and the upper corner of the cell carry weight, so a grey input mixes nothing but the cube's own grey entries. Trilinear mixing would bring in six coloured corners and could tint a neutral tone slightly.

The layout helps here. The index of an entry is the start of its blue slice plus the green step times the image width plus the red step, so the three axes contribute independently. Moving one step in red adds 1, moving one step in green adds the width, and moving one step in blue adds the distance between two slice starts. That last distance is not constant, because a slice at the end of a row is followed by one at the start of the next row, so I keep the slice starts in a small array.

I put this into a small private class, ColorCube, which holds the table, the slice starts and, for each of the 256 channel values, the lower step and its remainder. Computing those once per LUT avoids a division per channel per pixel. The remainder stays an integer in 255ths of a step, so the four weights always add up to exactly 255 and no rounding creeps in before the final division.

lookUp starts at the lower corner and walks to the opposite corner one axis at a time, taking the axis with the largest remainder first. The weights are the differences between the sorted remainders. When two remainders tie, the corner that depends on their order gets weight 0, so it does not matter which branch wins.

Take the colour 200, 100, 50 with the same 16-step LUT. The present lines pick steps 11, 5 and 2 and so read 187, 85, 34. The new lines keep the remainders 195, 225 and 240, step through blue, then green, then red, and use the weights 15, 15, 30 and 195. Red becomes (187 * 60 + 204 * 195) / 255, which is 200, and green and blue come out at 100 and 50. The grey of 128 has the remainder 135 on every axis and gives 119 + 9, again 128.

The top of the range needs care. A value of 255 sits on the last step, where there is no next entry. Its remainder is 0, so the next entry would have no weight, but reading it could still run past the table. The step is therefore 0 on an axis that is already at its last step. Values that sit exactly on a step have no remainder on any axis and give weight to a single entry, so black, white and other such colours keep the result they get now.

Reading the next blue slice also makes the size check more important. A side of 10 passes the present test: the cube root of 100 rounds to 5, and 10 divides by 5. Yet it only has room for 2 x 2 slices, while five are needed. Today a blue of 255 already computes a row of at least 10 in a table ten rows high and fails with an index error. Interpolation would reach the missing slice from a blue of 192 upwards. I add the condition that the slices per row squared must cover the step count, and such an image takes the same reject path as the others. A layout with spare slices, such as a side of 24 with eight steps, still passes.

The intensity blend keeps its form. It only receives the mixed colour as floats, so the result is rounded once rather than twice. A weighted mean of values in 0..255 stays in that range, so no extra clamp is needed, and alpha still comes from the source pixel. The ColorCube is created inside the call and never shared, so keeping the last result in its fields does not tie separate renders together.

For callers, the signatures stay as they are. The filter list gets its thumbnails from process and ISGPUFilter calls render directly; both probably reach the same lookup, so previews and photos should change together. Pictures made with a LUT preset will look slightly different from before, mostly a little lighter and smoother, and that is the purpose.

A test should pin down a few things with a 16-step LUT that maps colours to themselves: a full grey ramp and a few mixed colours come back unchanged at full intensity. A LUT with a distinct colour in each slice should check the crossing from the last slice of one row to the first of the next, since that is where a wrong blue step would show. It is also worth asserting that 255 on every channel reads the last entry, and that a 10 x 10 image is skipped without an exception.

@@ -4,6 +4,8 @@
  * and each stage rewrites that array in place. The stages run in a fixed order: LUT, the composed
  * colour matrix, tones and tints, sharpen, then vignette and grain. Every stage copies alpha from
  * the pixel it reads and rounds the channels back to 0..255 before the next stage reads them.
+ * The LUT stage interpolates between the entries of the colour cube, so a coarse LUT does not
+ * break gradients into bands.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Renders a {@link FilterProperty} onto a bitmap on the CPU: the preset's lookup table (LUT)
- * image blended by its intensity, then the adjustments (brightness, contrast, saturation,
+ * image, interpolated between its entries and blended by its intensity, then the adjustments
+ * (brightness, contrast, saturation,
  * warmth, exposure, hue, fade, highlights, shadows, both tints, sharpen, vignette and grain).
  * A preset without a LUT is all adjustments, so its intensity fades them all. The filter list
  * renders one preview thumbnail per filter with it, and {@link ISGPUFilter} renders the photos
@@ -102,7 +105,8 @@
     /**
      * Blends the colours looked up in the property's LUT file by its intensity. The LUT is the
      * common square layout: an N x N x N colour cube cut into N slices of N x N placed row by row
-     * (512 x 512 holds a 64-step cube in 8 x 8 slices). A missing or unreadable file is skipped.
+     * (512 x 512 holds a 64-step cube in 8 x 8 slices). Colours between two cube steps are
+     * interpolated from the entries around them. A missing or unreadable file is skipped.
      * Returns whether the property names a LUT file that was read.
      */
     private static boolean applyLut(int[] pixels, FilterProperty property) {
@@ -117,10 +121,12 @@
         }
         int size = lut.getWidth();
         // The side must hold N slices of N x N. Example: 512 gives cbrt(262144) = 64 steps in 8
-        // slices per row, and 64 gives 16 steps in 4 x 4 slices. Non-square images, and sizes the
-        // step count does not divide, are rejected.
+        // slices per row, and 64 gives 16 steps in 4 x 4 slices. Non-square images, sizes the
+        // step count does not divide, and sizes with too few slices are rejected. Example: 10
+        // gives 5 steps but has room for only 2 x 2 slices.
         int cube = (int) Math.round(Math.cbrt((double) size * size));
-        if (lut.getHeight() != size || cube < 2 || size % cube != 0) {
+        if (lut.getHeight() != size || cube < 2 || size % cube != 0
+                || (size / cube) * (size / cube) < cube) {
             lut.recycle();
             return false;
         }
@@ -130,28 +136,116 @@
         // The LUT bitmap is recycled as soon as its pixels are copied out, just as on the reject
         // path above.
         lut.recycle();
+        ColorCube colors = new ColorCube(table, cube, perRow);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c);
             int g = Color.green(c);
             int b = Color.blue(c);
-            // Each channel drops to the nearest lower cube step, with no interpolation, so nearby
-            // colours share one entry. Example with 64 steps: 128, 64, 200 give steps 31, 15 and
-            // 49. Blue step 49 picks slice 1 of slice row 6, so x = 64 + 31 = 95 and y = 384 + 15
-            // = 399.
-            int ri = r * (cube - 1) / 255;
-            int gi = g * (cube - 1) / 255;
-            int bi = b * (cube - 1) / 255;
-            int x = (bi % perRow) * cube + ri;
-            int y = (bi / perRow) * cube + gi;
-            int m = table[y * size + x];
+            // The looked-up channels stay unrounded until they are mixed with the source. They are
+            // weighted means of table entries, so the mix stays within 0..255.
+            colors.lookUp(r, g, b);
             // The source alpha is kept and the LUT's own alpha is ignored.
-            int nr = Math.round(r + (Color.red(m) - r) * intensity);
-            int ng = Math.round(g + (Color.green(m) - g) * intensity);
-            int nb = Math.round(b + (Color.blue(m) - b) * intensity);
+            int nr = Math.round(r + (colors.red - r) * intensity);
+            int ng = Math.round(g + (colors.green - g) * intensity);
+            int nb = Math.round(b + (colors.blue - b) * intensity);
             pixels[i] = Color.argb(Color.alpha(c), nr, ng, nb);
         }
         return true;
+    }
+
+    /**
+     * The colour cube of one LUT, read between its entries by tetrahedral interpolation. The cell
+     * of eight entries around a colour is cut into six tetrahedra that share its diagonal from the
+     * lower to the upper corner, and the colour is mixed from the four corners of the one it lies
+     * in. A grey therefore mixes only the cube's own grey entries.
+     */
+    private static final class ColorCube {
+
+        private final int[] table;
+        private final int size;
+        private final int lastStep;
+        /** For each blue step, the table index of its slice's entry for red 0 and green 0. */
+        private final int[] sliceStart;
+        /**
+         * For each channel value, the cube step at or below it, and how far the value lies above
+         * that step in 255ths of a step.
+         */
+        private final int[] lower = new int[256];
+        private final int[] rest = new int[256];
+
+        /** The colour found by the last lookUp, 0..255 and not rounded. */
+        float red;
+        float green;
+        float blue;
+
+        ColorCube(int[] table, int cube, int perRow) {
+            this.table = table;
+            size = cube * perRow;
+            lastStep = cube - 1;
+            sliceStart = new int[cube];
+            for (int step = 0; step < cube; step++) {
+                sliceStart[step] = (step / perRow) * cube * size + (step % perRow) * cube;
+            }
+            // Example with 16 steps: 128 * 15 = 1920 gives step 7 and a rest of 135.
+            for (int value = 0; value < 256; value++) {
+                lower[value] = value * lastStep / 255;
+                rest[value] = value * lastStep % 255;
+            }
+        }
+
+        /** Sets red, green and blue to the LUT's colour for the given channels. */
+        void lookUp(int r, int g, int b) {
+            int slice = lower[b];
+            int base = sliceStart[slice] + lower[g] * size + lower[r];
+            // Only 255 sits on the last step. It has no rest, so staying on that step is enough.
+            int stepR = lower[r] < lastStep ? 1 : 0;
+            int stepG = lower[g] < lastStep ? size : 0;
+            int stepB = slice < lastStep ? sliceStart[slice + 1] - sliceStart[slice] : 0;
+            int fr = rest[r];
+            int fg = rest[g];
+            int fb = rest[b];
+            // The corners lie on the way from the lower to the upper corner of the cell, moving
+            // along the channel with the largest rest first.
+            int second;
+            int third;
+            if (fr >= fg && fg >= fb) {
+                second = base + stepR;
+                third = second + stepG;
+            } else if (fr >= fb && fb >= fg) {
+                second = base + stepR;
+                third = second + stepB;
+            } else if (fg >= fr && fr >= fb) {
+                second = base + stepG;
+                third = second + stepR;
+            } else if (fg >= fb && fb >= fr) {
+                second = base + stepG;
+                third = second + stepB;
+            } else if (fr >= fg) {
+                second = base + stepB;
+                third = second + stepR;
+            } else {
+                second = base + stepB;
+                third = second + stepG;
+            }
+            int most = Math.max(fr, Math.max(fg, fb));
+            int least = Math.min(fr, Math.min(fg, fb));
+            int middle = fr + fg + fb - most - least;
+            // The four weights add up to 255.
+            int w0 = 255 - most;
+            int w1 = most - middle;
+            int w2 = middle - least;
+            int c0 = table[base];
+            int c1 = table[second];
+            int c2 = table[third];
+            int c3 = table[base + stepR + stepG + stepB];
+            red = (Color.red(c0) * w0 + Color.red(c1) * w1
+                    + Color.red(c2) * w2 + Color.red(c3) * least) / 255f;
+            green = (Color.green(c0) * w0 + Color.green(c1) * w1
+                    + Color.green(c2) * w2 + Color.green(c3) * least) / 255f;
+            blue = (Color.blue(c0) * w0 + Color.blue(c1) * w1
+                    + Color.blue(c2) * w2 + Color.blue(c3) * least) / 255f;
+        }
     }
 
     /** Moves each pixel from the original toward the filtered colour by the given amount. */
